The editor tests cover a stored note, a new note started from a verse, and a note that no longer exists. They never cover the plainest case: a new note opened without any verse. Nobody checks that such a note lists no verses, that it offers the help on linking one, or that saving it stores the note with no reference rows while the seeded references stay untouched. Each test also repeats the same pause-and-wait and dialog-lookup steps. Please add coverage for this case and share those repeated steps so the tests stay readable.

The existing tests build the editor through `open`, which sets up the activity and moves the pager to page 1, where the verse list sits. `aNewNoteKeepsTheVerseItWasStartedFrom` starts a new note from `NoteActivity.createIntent(app)` with a "location" extra and checks that John 3:15 is listed and later saved as "44|3|15". `aNoteThatNoLongerExistsStaysEmptyAndNothingIsSaved` opens id 99, clicks `android.R.id.empty` and checks that the help dialog's message starts with "To link a verse to this note". Nothing opens `createIntent(app)` without an extra. That is the path a user takes when writing a note from scratch, so it is the most common new-note path, and it has no test.

There are three things to pin down for that path. First, the list is empty and the empty view gives the same linking help as it does for the missing note. Second, saving on pause stores the note with its title and no reference pointing at it. Third, the save leaves the seeded references alone. The first test shows the seed holds two references, since its "Edited|2" row counts every row in `bible_references`. So after the new note is saved, a plain count over that table should still give "2". A wrong note id, or a reference invented for an unlinked note, would change it.

Writing this test the way the others are written would copy two patterns again. Every save in the file is `controller.pause()` followed by `awaitIdle(...)` on the view model, sometimes reached as `activity.viewModel` and sometimes as `controller.get().viewModel`. Every dialog check is `ShadowLooper.idleMainLooper()` followed by `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. I want two small helpers. `latestDialogMessage()` idles the main looper and returns the latest dialog's message view. `save(controller)` pauses and then waits on `controller.get().viewModel`. The verse dialog in the first test and the help dialog in the third then go through the first helper, and each pause-and-wait goes through the second. The assertions stay exactly as they are. Only the steps that lead up to them are shared.

I keep `save` an instance method rather than static. `awaitIdle` comes from `NotesAppTest` and may well be an instance method, and an instance helper works whether it is or not. It declares `throws Exception` because the tests that call it already do, and I don't want to guess what `awaitIdle` throws. `latestDialogMessage` touches only Robolectric statics, so it can be static like `open` and `note`. The generic `findViewById` return infers to `TextView`, just as the original assignments did.

I considered folding the `await` poll for the dialog text into `latestDialogMessage`. The first test waits for text starting with "John", while the help dialog is checked at once, so the condition differs per caller. The helper stops at returning the view, and the first test keeps its own `await`. The comment above that click says the looper is idled so the dialog exists. That is still true, because the helper does the idling. The comment above the first test's save names pausing and `awaitIdle` as separate steps, so I reword it to say that `save()` pauses and waits.

The new test opens `createIntent(app)` with no extra and calls `awaitIdle` before asserting `verses.getCount()` is 0. That mirrors the missing-note test, which waits before reading anything in case the view model posts work at start-up. It then clicks the empty view and checks the same "To link a verse to this note" prefix. Next it types a title "No verse yet" and a body "Loose thought", saves, and queries the notes table with a correlated count of references per note. It filters on the body text, as the second test does with 'About love'. Each test is presumably seeded the same way, so the filter finds exactly the one new row.

Take that query as an example. It selects the title and the count of `bible_references` rows whose `note_id` is the note's `_id`, keeping only the note whose body is 'Loose thought'. With the editor behaving as intended, it yields the single row "No verse yet|0". If the editor dropped the title, the row would read "|0". If no row were written at all, the list would be empty. The second query, "SELECT count(*) FROM bible_references", must yield "2". If the editor wrongly attached a reference to the new note, it would yield "3", and the first query's count would go to 1.

A second example covers the shared steps in the missing-note test. Before, typing "Typed" and then `controller.pause(); awaitIdle(activity.viewModel);` leaves `rows(activity, "SELECT title FROM notes")` as ["Welcome to notes"]. With `save(controller)` the same activity is paused and the same view model is awaited, because `controller.get()` is `activity`. So the expected list is still ["Welcome to notes"]. Likewise, the first test's row stays "Edited|2", and the second test's stays "44|3|15".

I place the new test directly after the missing-note test, because the two share the empty-list checks and read best side by side. The reader test that follows `marked` is left alone. It neither pauses an editor through the controller nor reads a dialog, since its editor is opened with `open(...).get()` and closed with `finish()`.

One edge is the empty view. I'm relying on the references fragment showing `android.R.id.empty` for any note with no verses, not only for one that failed to load. The missing-note test suggests the empty view is tied to the list itself, but that still has to be checked against the fragment. The imports of `ShadowLooper` and `ShadowDialog` stay in use through the helper, so no import changes.

@@ -58,6 +58,18 @@
 
     static Intent note(long id) {
         return new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("databaseID", id);
+    }
+
+    /** Idles the main looper so a dialog just asked for exists, and returns its message view. */
+    static TextView latestDialogMessage() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    }
+
+    /** Pauses the editor, which starts its save, and waits until its view model is idle. */
+    void save(ActivityController<NoteActivity> controller) throws Exception {
+        controller.pause();
+        awaitIdle(controller.get().viewModel);
     }
 
     @Test
@@ -76,8 +88,7 @@
         // Clicking the second verse opens a dialog whose text arrives later. The looper is idled
         // so the dialog exists, then the test waits until its message starts with "John".
         verses.performItemClick(verses.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
-        TextView verse = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView verse = latestDialogMessage();
         await(() -> verse.getText().toString().startsWith("John"));
         assertEquals("John 3:16, placeholder text.", verse.getText().toString());
 
@@ -90,10 +101,9 @@
                 + "\n\nGenesis 1:1\nJohn 3:16", send.getStringExtra(Intent.EXTRA_TEXT));
 
         title.setText("Edited");
-        // Pausing starts the save, and awaitIdle waits for the view model's work. "Edited|2" shows
-        // the new title together with both references still stored.
-        controller.pause();
-        awaitIdle(activity.viewModel);
+        // save() pauses, which starts the save, and waits for the view model's work. "Edited|2"
+        // shows the new title together with both references still stored.
+        save(controller);
         assertEquals(asList("Edited|2"), rows(activity, "SELECT title, (SELECT count(*) FROM bible_references) FROM notes"));
     }
 
@@ -107,8 +117,7 @@
         ListView verses = controller.get().findViewById(android.R.id.list);
         assertEquals("John 3:15", verses.getItemAtPosition(0));
         ((TextView) controller.get().findViewById(R.id.note_text)).setText("About love");
-        controller.pause();
-        awaitIdle(controller.get().viewModel);
+        save(controller);
         // The saved reference is found through the join on the note's text. It must hold chapter
         // 3, verse 15, and the stored book number for JOHN.
         assertEquals(asList("44|3|15"), rows(app, "SELECT book, chapter, vers FROM bible_references r "
@@ -129,19 +138,40 @@
 
         // No verses: the empty view explains how to link one.
         activity.findViewById(android.R.id.empty).performClick();
-        ShadowLooper.idleMainLooper();
-        TextView help = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView help = latestDialogMessage();
         assertTrue(help.getText().toString().startsWith("To link a verse to this note"));
 
         // Sharing a note that failed to load starts no activity.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_noteshare));
         assertNull(shadowOf(activity).getNextStartedActivity());
         title.setText("Typed");
-        controller.pause();
-        awaitIdle(activity.viewModel);
+        save(controller);
         // Typing into the missing note and pausing creates no row. Only the seeded note's title is
         // left.
         assertEquals(asList("Welcome to notes"), rows(activity, "SELECT title FROM notes"));
+    }
+
+    @Test
+    public void aNewNoteWithoutAVerseListsNoneAndSavesWithoutReferences() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a "location" extra the new note starts with no linked verse, so the empty view
+        // offers the same help as for a note that failed to load.
+        ActivityController<NoteActivity> controller = open(NoteActivity.createIntent(app));
+        NoteActivity activity = controller.get();
+        awaitIdle(activity.viewModel);
+        ListView verses = activity.findViewById(android.R.id.list);
+        assertEquals(0, verses.getCount());
+        activity.findViewById(android.R.id.empty).performClick();
+        assertTrue(latestDialogMessage().getText().toString().startsWith("To link a verse to this note"));
+
+        ((TextView) activity.findViewById(R.id.note_title)).setText("No verse yet");
+        ((TextView) activity.findViewById(R.id.note_text)).setText("Loose thought");
+        save(controller);
+        // The note is stored with its title, and no reference row points at it.
+        assertEquals(asList("No verse yet|0"), rows(app, "SELECT n.title, (SELECT count(*) FROM bible_references r "
+                + "WHERE r.note_id = n._id) FROM notes n WHERE n.note = 'Loose thought'"));
+        // The two seeded references are left as they were.
+        assertEquals(asList("2"), rows(app, "SELECT count(*) FROM bible_references"));
     }
 
     /** The verses of the reader's chapter that carry a note marker. */
